Events for the unstable-connection message are recorded with current_screen set to NoNetworkLayoutPage, although that message belongs to the general failure view and not to the no-network page. Anyone who filters analytics by that screen therefore counts views and retry clicks that never happened there. The unstable-connection loaded and retry events should go out without a current_screen attribute. Every event that reports a partner status, including the no-network retry, must keep current_screen, partner_status and, where it applies, connected_status with the same keys and values as today. Existing callers must not need any change.

NoNetworkAnalytics reports on two different things: the no-network screen and the unstable-connection message. It passes the pair current_screen to NoNetworkLayoutPage to the EventTracker constructor, and the header comment says that this pair goes out alongside whatever each call supplies. The screen name is therefore a property of the whole tracker and not of the event being recorded. That is correct only as long as every event really comes from that page.

The two unstable-internet methods break that assumption. Both pass an empty map to their event, which reads as if nothing were attached, yet the constructor still adds the screen name. I know that FailureInteractor calls them when the error is a NetworkException, so the message is part of a general failure view. Nothing there ties it to the no-network page, so the attribute makes a false statement about where the partner was.

Two calls show the difference. Today logUnstableInternetFailureLoaded() supplies {} and the tracker contributes current_screen=NoNetworkLayoutPage, so the view is attributed to the no-network page. With the constructor map empty, the same call supplies {} and this class contributes nothing else. The call logNoInternetConnectivityRetry(true, "online") supplies partner_status=online and connected_status=true today, with the screen coming from the tracker. Afterwards its own map is {current_screen=NoNetworkLayoutPage, partner_status=online, connected_status=true}, which is the same set of attributes.

The cause is where the pair is attached, so I move it from the constructor to the maps of the events it describes. buildPartnerStatusMap is the natural place, because it already builds the map shared by the partner-status calls, and those are the calls that should name the page. The retry method is the exception: it builds its own map by hand and would silently lose the screen once the constructor stops supplying it. I let it start from the shared map and add the connection flag, so the screen pair is written in one place only.

I considered leaving the constructor alone and overriding current_screen in the two unstable-internet calls. That depends on which map wins when EventTracker combines them, and I would have to check that first. It would also force me to choose a value, and this class has no information about which screen is behind the failure view. An invented screen name would replace one wrong label with another. Leaving the attribute out is the honest answer until a caller can supply the real screen.

Another option is to split the class into two trackers, one per subject. That would separate them cleanly, but callers already use a single NoNetworkAnalytics for both, and its constructor takes only the event recorder. Changing that would spread a small correction over the injection code. I keep the constructor signature, the method names and the parameters as they are, so each existing call compiles and behaves as before, apart from the intended difference in the two unstable-internet events.

There are a few details to get right. In the retry map the key-value pair needs parentheses, because the infix to binds more loosely than the plus operator. I give the empty constructor map explicit String type arguments, so it has the same type as the map passed there now. The attributes of the no-network events are now supplied with the event and not with the tracker. EventTracker probably just merges the two sets, but it still has to be checked that it does not treat constructor attributes specially. The partner status itself is still passed through unaltered.

Some comments become false and have to follow the behaviour. The header says that the current-screen pair is handed over at construction, and the helper's comment describes a single-entry map with partner_status only. The comment on the loaded event explains the empty map by the missing partner status alone, which is no longer the whole reason. I also want a short explanation at the class declaration, because putting the screen back into the constructor is an easy mistake that would look like a simplification.

A test should record through a fake EventRecorder2 and look at the attributes that finally reach it, since the map given to the event alone would not reveal the present fault. It should pin that both unstable-internet events have no current_screen key. It should also pin that a no-network retry carries all three attributes, once with the connection flag true and once with it false, and that a view-shown event for "online" still names NoNetworkLayoutPage. Reports that count the unstable-connection events under that page will show lower numbers afterwards, and that drop is the intended correction.

@@ -1,10 +1,9 @@
 /*
  * Records analytics for the no-network screen and the unstable-connection message. Each method
  * wraps a ConnectivityEvent in a click, view-shown or view-removed event and passes it to
- * recordEvent. The no-network calls attach the caller's partner status as an attribute, and the
- * retry call also adds the connection flag. The unstable-internet calls send empty maps. The
- * current-screen pair is handed to EventTracker once at construction, alongside whatever each call
- * supplies.
+ * recordEvent. The no-network calls attach the current-screen pair and the caller's partner status
+ * as attributes, and the retry call also adds the connection flag. The unstable-internet calls send
+ * empty maps, so they are not reported under the no-network page.
  */
 package networkevents
 
@@ -13,7 +12,11 @@
 import analytics7.EventRecorder2
 import analytics7.EventTracker
 
-class NoNetworkAnalytics(eventRecorder: EventRecorder2) : EventTracker(eventRecorder, mapOf(KEY_CURRENT_SCREEN to VALUE_CURRENT_SCREEN)) {
+/**
+ * EventTracker gets no attributes at construction, because they would go out with every event. The
+ * current screen is true only for the no-network events, so those calls attach it themselves.
+ */
+class NoNetworkAnalytics(eventRecorder: EventRecorder2) : EventTracker(eventRecorder, mapOf<String, String>()) {
 
     /**
      * The negative choice is recorded as the go-offline click event.
@@ -41,10 +44,8 @@
      * holds only strings.
      */
     fun logNoInternetConnectivityRetry(connectedStatus: Boolean, partnerStatus: String) {
-        val map = mapOf(
-            KEY_PARTNER_STATUS to partnerStatus,
-            KEY_CONNECTED_STATUS to connectedStatus.toString()
-        )
+        val map = partnerStatus.buildPartnerStatusMap() +
+            (KEY_CONNECTED_STATUS to connectedStatus.toString())
         recordEvent(GestureEvent.ClickEvent(map, ConnectivityEvent.NoInternetConnectivityRetry))
     }
 
@@ -54,22 +55,31 @@
     }
 
     /**
-     * There is no partner status here, so the event carries an empty attribute map.
+     * The message belongs to the failure view and not to the no-network page, and there is no
+     * partner status here. The event therefore carries an empty attribute map and names no screen.
      */
     fun logUnstableInternetFailureLoaded() {
         recordEvent(ImpressionEvent.ViewShownEvent(mapOf(), ConnectivityEvent.UnstableInternetConnectionViewLoaded))
     }
 
+    /**
+     * As with the loaded event, no screen is named, so the click does not count for the no-network
+     * page.
+     */
     fun logUnstableInternetRetryClick() {
         recordEvent(GestureEvent.ClickEvent(mapOf(), ConnectivityEvent.UnstableInternetConnectivityRetryClicked))
     }
 
     /**
-     * Builds the single-entry map shared by the partner-status calls. For example, "online" gives
-     * {partner_status=online}.
+     * Builds the map shared by the partner-status calls. All of them report on the no-network page,
+     * so the map also holds the current-screen pair. For example, "online" gives
+     * {current_screen=NoNetworkLayoutPage, partner_status=online}.
      */
     private fun String.buildPartnerStatusMap(): Map<String, String> {
-        return mapOf(KEY_PARTNER_STATUS to this)
+        return mapOf(
+            KEY_CURRENT_SCREEN to VALUE_CURRENT_SCREEN,
+            KEY_PARTNER_STATUS to this
+        )
     }
 
     companion object {
